When an image upload, a profile update or a profile fetch fails, PersonInfoViewModel only writes a log line. Observers get no signal, so a screen cannot tell the user that nothing was saved or loaded. The log lines do not say which operation failed either, and they drop the stack trace. Failures of each operation should be observable separately, should not linger once that operation is tried again, and should be logged with the operation's name and the full cause. An upload file that cannot be read should be rejected with a clear error before any request is sent.

Each of the three operations passes two lambdas to launch. The first assigns the network result to a LiveData, and the second calls Log.i with the tag errorMsg and the exception's message. The second lambda is therefore the only place where this class learns of a failure, and it keeps that knowledge to itself. uploadFile, updateUserInfo and personInfo simply stay as they were, so an observer cannot tell a failed request from a slow one.

The log is weak as well. The update and the fetch both write three dashes followed by the message, and the upload writes four. If the update and the fetch both fail with the message "timeout", both lines read "---timeout", and nothing says which request was involved. An exception without a message gives "---null". Because only it.message is logged, the exception class and the stack trace are lost in every case.

I want one error LiveData per operation rather than one shared by all three. The class already keeps a separate result LiveData for each operation, so a matching error next to each result follows the existing layout. With a single shared error, a failed fetch could overwrite a failed upload before an observer acts on it, and the observer would also need some tag to tell them apart. The names uploadFileError, updateUserInfoError and personInfoError follow the result properties they belong to.

The value type is Throwable? and not a string. Exception messages are technical and may be null, so the screen should choose the text that the user reads. Holding the exception lets it separate a missing file from a network problem by type. Null means that no failure is known for the current attempt, so observers have to ignore null.

LiveData hands its latest value to every new observer, so an old failure would show up again after a screen is recreated, even while a retry is running. For that reason each operation sets its error to null as the first step of its first lambda. That also makes a second identical failure visible as a change from null to an error. I clear the value inside the lambda and not before launch, because the lambda already assigns value on a LiveData and so must run on the main thread, whereas the public functions do not promise which thread calls them.

For the failure itself I use postValue. launch is inherited, and it probably runs both lambdas on the main thread, but nothing in these lines proves that for the second one, which so far only logs. postValue is correct on either thread, at the small cost that the value arrives slightly later. The logging and the posting are the same for all three operations, so they go into one private helper that takes the operation name, the target LiveData and the exception.

The upload has one failure that can be recognised early. Today the file goes straight into getFileUploadParams, and a missing file is probably noticed only when the request body is written. Checking isFile and canRead first gives a FileNotFoundException that names the path and spares a pointless request. I throw it inside the first lambda so that it takes the same route as a network failure. This relies on launch passing any exception from that lambda to the second one, which is probably so but still has to be checked. An empty but readable file is still sent, since rejecting it would be a new rule.

Take a missing file at /sdcard/a.png. Under the present lines the request is started, and at best a line of four dashes plus some message ends up in the log. Under the new lines no request is started, the log reads "uploadFile failed: Cannot read upload file /sdcard/a.png" with the stack trace, and uploadFileError holds the exception. For an update that fails with "timeout", the log text changes from "---timeout" to "updatePersonInfo failed: timeout". When the message is null, the class name of the exception takes its place.

PersonInfoActivity uses this class as its view model, and the binding exposes it through getModel. Neither is affected, because the existing properties and function signatures stay the same and the new properties are purely additional. The activity shows no error until it observes them, which is a separate step. The log level rises from info to error, so anyone filtering logcat by level will notice. The comment at the top says that the second lambda only logs, so it has to be corrected too.

Tests should pin down that a failing call sets only the error of its own operation and leaves the earlier result in place. They should also check that a retry resets the error to null before the network is called, and that a missing file or a directory never reaches the network. With postValue, such tests need an executor that runs main-thread tasks immediately.

@@ -1,8 +1,9 @@
 /*
  * Exposes three profile network operations: uploading an image file, updating profile fields and
  * fetching the profile. Each passes two lambdas to the inherited launch. The first stores the
- * ZunSportsNetwork result in a LiveData for observers to read. The second only logs the error
- * message. Uploads first build a signed multipart form in getFileUploadParams.
+ * ZunSportsNetwork result in a LiveData for observers to read. The second logs the failure with the
+ * name of the operation and stores it in that operation's error LiveData. Uploads first check that
+ * the file can be read, then build a signed multipart form in getFileUploadParams.
  */
 package com.zalverix.myzone.viewmodel
 
@@ -18,6 +19,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.FileNotFoundException
 
 class PersonInfoViewModel : BaseViewModel(){
 
@@ -27,13 +29,31 @@
     var uploadFile = MutableLiveData<UploadFileBean>()
     var personInfo = MutableLiveData<PersonInfoBean>()
 
+    /**
+     * Holds the failure of the last upload and is reset to null when a new upload starts.
+     * While it is set, any value in uploadFile comes from an earlier upload.
+     */
+    val uploadFileError = MutableLiveData<Throwable?>()
+
+    /**
+     * Holds the failure of the last profile fetch and is reset to null when a new fetch starts.
+     */
+    val personInfoError = MutableLiveData<Throwable?>()
+
+    /**
+     * Uploads the image. A file that cannot be read fails before any request is sent.
+     */
     fun uploadFile(file: File){
         launch(
             {
+                uploadFileError.value = null
+                if (!file.isFile || !file.canRead()) {
+                    throw FileNotFoundException("Cannot read upload file ${file.path}")
+                }
                 uploadFile.value = ZunSportsNetwork.getInstance().uploadFile(getFileUploadParams(file))
             },
             {
-                Log.i("errorMsg","----${it.message}")
+                reportFailure("uploadFile", uploadFileError, it)
             }
         )
     }
@@ -65,27 +85,49 @@
     var updateUserInfo = MutableLiveData<String>()
 
     /**
+     * Holds the failure of the last profile update and is reset to null when a new update starts.
+     */
+    val updateUserInfoError = MutableLiveData<Throwable?>()
+
+    /**
      * Sends the map unchanged, and the string reply is stored in updateUserInfo.
+     * A failure is stored in updateUserInfoError instead.
      */
     fun updatePersonInfo(map: Map<String,String>){
         launch(
             {
+                updateUserInfoError.value = null
                 updateUserInfo.value = ZunSportsNetwork.getInstance().updatePersonInfo(map)
             },
             {
-                Log.i("errorMsg","---${it.message}")
+                reportFailure("updatePersonInfo", updateUserInfoError, it)
             }
         )
     }
 
+    /**
+     * Fetches the profile into personInfo. A failure is stored in personInfoError instead.
+     */
     fun getPersonInfo_2(){
         launch(
             {
+                personInfoError.value = null
                 personInfo.value = ZunSportsNetwork.getInstance().getPersonInfo()
             },
             {
-                Log.i("errorMsg","---${it.message}")
+                reportFailure("getPersonInfo_2", personInfoError, it)
             }
         )
     }
+
+    /**
+     * Logs the failure under the name of the operation and passes it to the observers of target.
+     */
+    private fun reportFailure(operation: String, target: MutableLiveData<Throwable?>, error: Throwable){
+        // Some exceptions carry no message, so the class name stands in for it.
+        val reason = error.message ?: error.javaClass.name
+        Log.e("errorMsg", "$operation failed: $reason", error)
+        // postValue is safe on whichever thread the error lambda runs.
+        target.postValue(error)
+    }
 }
